The entry list screen trusts several values blindly: the view model's current state, the slot that is supposed to remember which reminder awaits removal, the pending id inside it, and the composer passed to its content and restart lambdas. When one of them has the wrong type, the screen fails with a bare cast error, or a null pointer error for a missing holder, that does not say which value was wrong or where it came from. Such failures should say which value was wrong, where it was read, and what was found instead. A null state should still show nothing, and a null pending id should still mean no dialog.

EntryList reads four kinds of value whose type it only assumes. The state comes from `da.j_2.r(viewModel.uiState, c).getValue()` and is cast straight to `PostUiState`. The remembered object from `c.M()` is cast to `Z_2` unless it is the `V.k_2.a` marker. The pending id is cast from `idToDelete.getValue()` to `Long`. The composers handed to the `label` lambda and to the restart lambda in the recompose scope are cast to `V.o_2`. Every one of these is an unchecked cast. When it fails, the error comes from the JVM and names two classes but nothing about which read went wrong.

The remembered slot is the weakest of them. If that composition slot ever holds something other than the holder, for example after the remember calls around it shift, the cast throws far from the cause. If it holds null, the cast succeeds and the first `idToDelete.getValue()` throws a NullPointerException. That message says nothing about remembered state at all. The state read has a similar gap: a view model that publishes an unrelated object fails with a cast error that does not mention `uiState`.

I want one small private helper that takes the value, the expected class and a short description of where the value came from, plus a flag saying whether null is acceptable. If the value is an instance of the class, or is null and null is allowed, the helper returns it typed. Otherwise it throws an IllegalStateException. The message names EntryList, the source, the expected class name, and either "null" or the runtime class of what was actually found. Using `Class.isInstance` and `Class.cast` keeps this within the standard library and needs no new import.

The null flag matters because two of the reads legitimately see null. The pending id is null whenever no dialog is open; that is how the dialog is hidden, so the id read passes true. The state read also passes true. Today a null state casts fine, fails both `instanceof` tests and shows neither the list nor the banner. I keep exactly that, since nothing here says a null state is an error. The remembered holder and the two composers pass false, because a null there can only end in a crash a few lines later.

I considered writing `instanceof` checks inline at each site instead of using a helper. That would repeat the same message building five times, and the messages would drift apart. I also considered catching ClassCastException around the whole body and rethrowing with context. That would mix failures from the called composables with our own reads and still could not say which read failed. A per-read check with a named source is the only way to point at the right value.

An example with a corrupt slot: suppose `c.M()` returns an `Integer` of 3. Today `(Z_2) remembered` throws a ClassCastException naming `java.lang.Integer` and the holder class. With the check, the screen throws an IllegalStateException reading "EntryList expected remembered idToDelete slot to be V.Z_2 but found java.lang.Integer". If `c.M()` returned null, today the cast passes and `idToDelete.getValue()` throws a NullPointerException. After the check the message ends in "but found null" instead.

An example with a normal run: the state is a `SuccessState` and the holder contains a `Long` of 42. All the checks pass and return the same references the casts returned. The list is drawn, `id` is 42 and the dialog appears, exactly as now. With the holder at null, `id` is null, the `id != null` test fails and no dialog is drawn, also as now. So correct inputs see no difference at all.

The `label` helper's lambda receives its composer as a plain Object and casts it with `(V.o_2) c`. The restart lambda does the same with `(V.o_2) cc`. I route both through the helper with null disallowed, naming "label composer" and "recompose scope composer". The "+" button's two-argument adapter forwards its composer into `plus.invoke`, so it is covered by the check inside `label` and needs nothing of its own.

The comment above the remember logic says that otherwise the object `M()` returns is used. That is no longer the whole story, so I reword it: that object must already be the holder, and anything else fails with a message naming what was found. The header comment describes how the screen renders. I extend it with a sentence saying that the reads are checked and fail with an IllegalStateException naming their source, and that a null state still shows nothing. The comment about the id being read once and captured stays true as written.

One difference is visible to callers. A type mismatch now surfaces as IllegalStateException rather than ClassCastException, and a null holder as IllegalStateException rather than NullPointerException. Both callers pass a real `TrackListViewModel` and composer and do not catch either exception, so their calls compile and behave the same. The signature of `EntryList` is unchanged, and the helper is private.

A test should pin down several things: the helper returns the value for a matching type; it returns null when null is allowed; it throws with "but found null" when null is not allowed; and its message contains the source description and the runtime class name for a mismatch. A composition test with a `SuccessState` and a null pending id should still draw no dialog. Setting the id to a value and confirming should still call `ViewModelCallback` kind 1 with that id before clearing the holder.

@@ -4,7 +4,10 @@
  * 0 and 1, plus a "+" button bound to onAdd; a PostUiStateError shows the banner and an add-buddy
  * button; any other state shows neither. The remembered holder idToDelete links the list to the
  * removal dialog: while it holds an id the dialog is drawn, and confirm or dismiss set it back to
- * null.
+ * null. The state, the remembered holder, the pending id and the composers handed to the lambdas
+ * are checked against the types this screen expects; a mismatch fails with an
+ * IllegalStateException naming where the value was read and what was found. A null state is still
+ * treated like any other state and shows nothing.
  */
 package app.entries;
 
@@ -36,9 +39,25 @@
      */
     private static Function3 label(String text) {
         return (row, c, flags) -> {
-            R.S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.o_2) c, 0, 0, 131070);
+            R.S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, expect(c, V.o_2.class, "label composer", false), 0, 0, 131070);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Returns value as the given type, or null when nullable is set and value is null; anything
+     * else fails with a message that names the source of the value, the expected type and the
+     * type actually found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source, boolean nullable) {
+        if (value == null && nullable) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EntryList expected " + source + " to be " + type.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -49,16 +68,17 @@
     public static void EntryList(Object modifier, TrackListViewModel viewModel, NavigationAction onAdd, NavLambdaTwoArg onEdit, NavigationAction onAddBuddy,
             V.o_2 composer, int changed) {
         V.o_2 c = composer.a0(-1880434617);
-        PostUiState state = (PostUiState) da.j_2.r(viewModel.uiState, c).getValue();
+        PostUiState state = expect(da.j_2.r(viewModel.uiState, c).getValue(), PostUiState.class, "viewModel.uiState", true);
         // A new holder is made with V.b_2.u(null) and handed to j0 only when M() returns the
-        // V.k_2.a marker; otherwise the object M() returns is used, so the null start value is set
-        // on that first path alone.
+        // V.k_2.a marker; otherwise the object M() returns must already be the holder, so the null
+        // start value is set on that first path alone, and anything else found in that slot fails
+        // with a message naming what was there.
         Object remembered = c.M();
         if (remembered == V.k_2.a) {
             remembered = V.b_2.u(null);
             c.j0(remembered);
         }
-        Z_2 idToDelete = (Z_2) remembered;
+        Z_2 idToDelete = expect(remembered, Z_2.class, "remembered idToDelete slot", false);
         c.Y(-1880420151);
         if (state instanceof SuccessState) {
             s6.h.e(modifier, null, null, false, null, null, null, true, null,
@@ -76,7 +96,7 @@
         c.Y(-1880401020);
         // The id is read once and captured, so confirm passes it to ViewModelCallback kind 1
         // before clearing the holder; dismiss only clears it.
-        Long id = (Long) idToDelete.getValue();
+        Long id = expect(idToDelete.getValue(), Long.class, "idToDelete", true);
         if (id != null) {
             V9.a dismiss = () -> {
                 idToDelete.setValue(null);
@@ -95,7 +115,8 @@
         runtime.RecomposeScope scope = c.u();
         if (scope != null) {
             scope.d = (Function2) (cc, flags) -> {
-                EntryList(modifier, viewModel, onAdd, onEdit, onAddBuddy, (V.o_2) cc, V.b_2.B(changed | 1));
+                EntryList(modifier, viewModel, onAdd, onEdit, onAddBuddy, expect(cc, V.o_2.class, "recompose scope composer", false),
+                        V.b_2.B(changed | 1));
                 return Unit.INSTANCE;
             };
         }
